The label search page has a single test that strings everything together: one matching word, choosing the row, then one miss. Several behaviours the page promises are never checked on their own. Nothing shows that the seed name or the "mm" unit finds labels. Nothing shows that a word which finds nothing is still kept in the search history, or that a miss starts no editor. Nothing shows that a good search after a miss brings the list back. The page setup is also written inline, so each new case would have to repeat it. These cases should be covered separately, with the setup shared.

The only test today, searchMatchesJoinedSizeKeepsTheWordAndOpensTheLabel, does all of its own setup. It copies the result of queryGapChooseNewContent().blockingFirst() into an ArrayList, puts that list in an intent as KEY_LOCAL_LIST, and builds GapLocalSearchActivity with Robolectric. It then reaches the GapLocalSearchViewModel through the page binding, which the find helper digs out of the decor view. After that it runs two searches against the one page. "5730" must give exactly one row, named "57x30 57mm x 30mm". It must clear the empty flag and leave a history row in Room, and choosing that row must start GapLabelActivity. "57mm x" must then empty the list and set the empty flag.

The class comment describes more than that. The search text is name, width, height and "mm" run together. Each search word is kept in Room. A miss shows the empty state. The test pins the joined size and the found-word history. It does not pin the other parts. No search uses the seed name "57x30", which the joined text carries. No search uses the unit "mm". No check looks at the history after a miss. No check shows that a miss starts nothing. No check shows that the page recovers when a matching word follows a miss. In the current test the miss comes last, so the list never has to refill.

Before adding cases, the setup has to be shared. Copying the fetch, the intent, buildActivity and the binding search into every method would repeat about six lines per test, plus their comments. I want a private helper that opens the page and keeps three things in fields: the label list, the activity and the view model. The existing test uses the names activity and search, so the fields take those names. Its body after the setup stays word for word. Every assertion it makes stays as it is, and only the lines that built the page collapse into one helper call.

I choose fields over a small returned holder because the tests need up to three values. A holder type would add a class just to carry them. JUnit makes a fresh instance per test method, so the fields cannot leak state from one case into the next. Robolectric also builds a fresh application per test. That is probably why the history and the application shadow start clean in each case, and the new checks on Room and on started activities depend on it.

The first new case covers the other parts of the joined text. "57x30" is the seed name. The joined text contains the name, so this word must find the same single label the existing test finds with "5730". The displayed name must be the same "57x30 57mm x 30mm", and the empty flag must be false. Then "mm" is searched. Every label's joined text carries the unit, so every label the chooser handed over must match. I compare against labels.size() rather than a literal. The existing test already shows that only one label holds "5730", but the server could return other labels as well, and the count of the list that went in is the honest expectation. This is one reason the helper keeps the list in a field.

The second new case is the miss on its own. "57mm x" appears only in the displayed form, so the list must be empty and the empty flag set, the same as the tail of the existing test. The new checks go further. queryByWord("57mm x") must return a row, since the page keeps every search word and not only the ones that found something. getNextStartedActivity on the application shadow must be null, since nothing was chosen. The existing test reads started activities from the application shadow because the editor starts from the application context. The miss case reads the same place, so a wrong start from a miss would show up there. The page itself is built by Robolectric and does not go through the application's startActivity, so it should not leave an entry there.

The third new case turns the order around. First comes "57mm x", and the empty flag must be true. Then comes "5730". This must give one row again, named "57x30 57mm x 30mm", with the empty flag false. This pins that a search replaces the earlier result rather than adding to it. It also pins that the empty flag follows the latest search and does not stick from an earlier miss.

Two inputs show the gain. Under the present lines, searchData("57x30") is never called, so a search that dropped the name from the joined text would still pass. Under the new lines the same call must yield exactly one row, and such a fault fails. Likewise, searchData("57mm x") today only has to empty the list. With the new case it must also leave a Room row for "57mm x" and leave the application's start queue empty.

A few imports change along with this. The miss case needs assertNull from org.junit.Assert, next to the assertions already imported. shadowOf, Application, BaseApplication and LocalDB are already imported and used in the way the new cases use them. The helper calls HttpRepository, Intent, Robolectric and find exactly as the existing test does, only from a method that keeps the results.

Comments have to follow the code. The blockingFirst comment and the comment about the view model coming from the page binding move with their lines into the helper, along with the note that find returns null when no binding exists. The header comment at the top of the file says the test performs one pair of searches. I extend it to say that further cases check the seed name and the unit, a miss on its own, and a search after a miss. This way it still describes the whole file. The class javadoc already names the matching rules, the Room history and the empty state, so it stays true unchanged.

One edge case needs care. If a later test ever ran in the same instance, an earlier start could sit in the shadow's queue and make the null check flaky. Because each method opens its own page from a fresh instance and a fresh application, the queue starts empty. If the application were shared, this would still have to be checked. The history check also depends on a fresh database per test. The miss case asserts that a row is present, not absent, so a leftover row could only hide a failure, never cause a false one.

setUp and tearDown stay as they are. The server still starts, the router is still initialised, and the guest login still blocks until the header is stored. So every new case fetches its labels after the login, in the same order the existing test relies on. No assertion is removed or loosened. The existing test keeps its checks on the joined size, the history, the editor start and the empty state.

@@ -5,13 +5,16 @@
  * HTTP header before the test runs. The view model is reached through the activity's data binding,
  * found by searching the window's views. searchData is called twice: a matching word checks the
  * list, the empty flag and the Room history, then choosing the row is checked to start the editor.
- * A word in the displayed form checks the empty state.
+ * A word in the displayed form checks the empty state. Further tests open the page the same way
+ * and check that the seed name and the unit find labels, that a miss still keeps its word and
+ * starts nothing, and that a matching word after a miss fills the list again.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The labels handed to the page, the page itself and its view model, set by openSearchPage.
+     */
+    private ArrayList<GapChooseLabelNewBean> labels;
+    private GapLocalSearchActivity activity;
+    private GapLocalSearchViewModel search;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServers.start();
@@ -85,15 +95,7 @@
 
     @Test
     public void searchMatchesJoinedSizeKeepsTheWordAndOpensTheLabel() throws Exception {
-        // blockingFirst waits for the first response; its result is copied into an ArrayList so it
-        // can travel as a Serializable extra.
-        ArrayList<GapChooseLabelNewBean> labels = new ArrayList<>(HttpRepository.getInstance().queryGapChooseNewContent().blockingFirst().getResult());
-        Intent intent = new Intent(BaseApplication.get(), GapLocalSearchActivity.class)
-                .putExtra(GapLocalSearchActivity.KEY_LOCAL_LIST, labels);
-        GapLocalSearchActivity activity = Robolectric.buildActivity(GapLocalSearchActivity.class, intent).setup().get();
-        // The view model comes from the page's own binding, so the test sees the same lists and
-        // flags the page shows; find returns null when no such binding exists.
-        GapLocalSearchViewModel search = find(activity.getWindow().getDecorView()).getViewModel();
+        openSearchPage();
 
         // Called directly instead of typing. "5730" is width and height with nothing between them,
         // which the joined text contains but the displayed name does not.
@@ -117,6 +119,66 @@
         // is empty and the empty flag is set.
         assertTrue(search.observableList.isEmpty());
         assertTrue(search.empty.get());
+    }
+
+    @Test
+    public void searchMatchesTheSeedNameAndTheUnit() throws Exception {
+        openSearchPage();
+
+        // The seed name is part of the joined text, so it finds the label as the bare size does.
+        activity.searchData("57x30");
+        assertEquals(1, search.observableList.size());
+        assertEquals("57x30 57mm x 30mm", search.observableList.get(0).name.get());
+        assertFalse(search.empty.get());
+
+        // Every label's joined text carries the unit, so "mm" alone finds every label handed over.
+        activity.searchData("mm");
+        assertEquals(labels.size(), search.observableList.size());
+        assertFalse(search.empty.get());
+    }
+
+    @Test
+    public void missKeepsTheWordAndOpensNothing() throws Exception {
+        openSearchPage();
+
+        activity.searchData("57mm x");
+        assertTrue(search.observableList.isEmpty());
+        assertTrue(search.empty.get());
+        // A miss is still a search, so its word is kept in Room like a found one.
+        assertNotNull(LocalDB.instance().getTwoGapHistory().queryByWord("57mm x"));
+        // Nothing was chosen, so the application has started no editor.
+        assertNull(shadowOf((Application) BaseApplication.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterMissReplacesTheEmptyState() throws Exception {
+        openSearchPage();
+
+        activity.searchData("57mm x");
+        assertTrue(search.observableList.isEmpty());
+        assertTrue(search.empty.get());
+
+        // A matching word after a miss fills the list again and clears the empty flag.
+        activity.searchData("5730");
+        assertEquals(1, search.observableList.size());
+        assertEquals("57x30 57mm x 30mm", search.observableList.get(0).name.get());
+        assertFalse(search.empty.get());
+    }
+
+    /**
+     * Fetches the label list, opens the page with it as the KEY_LOCAL_LIST extra and keeps the
+     * list, the page and its view model in fields.
+     */
+    private void openSearchPage() {
+        // blockingFirst waits for the first response; its result is copied into an ArrayList so it
+        // can travel as a Serializable extra.
+        labels = new ArrayList<>(HttpRepository.getInstance().queryGapChooseNewContent().blockingFirst().getResult());
+        Intent intent = new Intent(BaseApplication.get(), GapLocalSearchActivity.class)
+                .putExtra(GapLocalSearchActivity.KEY_LOCAL_LIST, labels);
+        activity = Robolectric.buildActivity(GapLocalSearchActivity.class, intent).setup().get();
+        // The view model comes from the page's own binding, so the test sees the same lists and
+        // flags the page shows; find returns null when no such binding exists.
+        search = find(activity.getWindow().getDecorView()).getViewModel();
     }
 
     /**
